On the verification screen, the code can only be sent by tapping the submit button. Typing the code and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button.

The keyboard's done key, and a hardware enter key, should submit the code exactly as the button does. That means the same empty-code message, the same loading dialog and the same login request. This is the last step of the login flow and usually happens right after typing, so it should be one key press away.

Today the submit path sits inline in the btn_submit branch of onClick. It reads edit_code as a string. If the string is not empty, it shows the loading dialog and calls loginPresenter.loginByPhone with the code. Otherwise it shows the localized code_input_info toast. Nothing is attached to edit_code itself. The button is the only way to reach that logic, and the keyboard's action key falls back to whatever the layout gives the field, so it never triggers a login.

The cause is simply that the submit logic is tied to one view's click. The clean fix is to move that logic into a private submitCode method. onClick's btn_submit branch then calls it, and a new editor-action listener on edit_code calls it too. This keeps one copy of the empty-code check and the request. The button and the keyboard cannot drift apart, for example if someone later adds a length check to only one of them.

Another option the file suggests is to call btn_submit.performClick() from the editor listener, since onClick already switches on view id. I prefer the shared method. performClick also plays the click sound and accessibility events for a button the user never touched, and it routes a keyboard action through the view-id switch for no gain. The local `String code;` at the top of onClick was only used by the submit branch. With that branch reduced to a call, the local goes away and submitCode declares its own.

The listener is wired in initArguments next to the other listeners. The comment there already notes that the binding class sets none for this activity. I also set edit_code's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than something else. The code field is probably single-line, and IME options only take effect on a single-line field, so this should hold. It is worth confirming against the layout.

The listener has to cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE, and the event may be null. A hardware keyboard, or some soft keyboards, report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the enter key's ACTION_DOWN only, and I return true in those cases so the keyboard does not also run its default action. For the ACTION_UP half and any other action I return false, so the press does not submit twice. The null check on event comes first so a plain done action cannot throw.

Here are two examples. With "123456" typed and done pressed, the current code does nothing toward login. The new code shows the loading dialog and calls loginByPhone("123456"), which is the same as tapping submit. With the field empty and done pressed, the current code does nothing. The new code shows the code_input_info toast, sends no request, and keeps the keyboard open because the handler returns true. The button behaves exactly as before in both cases.

I am not adding a guard against submitting while a request is in flight. The button has no such guard today either. showLoadingDialog probably puts up a modal dialog that takes focus away from the field, which should make a second done press unlikely. Adding a separate in-flight flag would change the button's behaviour too, and that is outside this task.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported. A test should pin down that done and enter-down both reach loginByPhone with the typed code, that enter-up does not, and that an empty field yields the code_input_info toast with no presenter call. It should also check that tapping btn_submit still does exactly what it did before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,22 @@
         btn_submit.setOnClickListener(this);
         btn_code.setOnClickListener(this);
         codeLayout.setOnClickListener(this);
+        // The keyboard's done key, or an enter key press, submits the code the same way the
+        // submit button does.
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_code.setText(getLocalizedString(R.string.forget_send_otp));
         btn_code.setCountTimeCallback(new CountDownText.CountDownCallback() {
             @Override
@@ -172,9 +190,24 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void submitCode() {
+        String code = edit_code.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            showLoadingDialog();
+            // Only the code is passed. Phone and country code come back through getPhone
+            // and getCountryCode.
+            loginPresenter.loginByPhone(code);
+        } else {
+            // An empty code shows the localized code_input_info message and sends nothing.
+            ToastUtils.showToast(App.language.getString("code_input_info"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        String code;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -191,16 +224,7 @@
                 }
                 break;
             case R.id.btn_submit:
-                code = edit_code.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    showLoadingDialog();
-                    // Only the code is passed. Phone and country code come back through getPhone
-                    // and getCountryCode.
-                    loginPresenter.loginByPhone(code);
-                } else {
-                    // An empty code shows the localized code_input_info message and sends nothing.
-                    ToastUtils.showToast(App.language.getString("code_input_info"));
-                }
+                submitCode();
                 break;
             case R.id.codeLayout:
                 showCountryPopup();
